The avatar cache can be filled and read, but nothing can remove an entry from it. When a user's picture changes, or an account signs out, the old image for that URL stays on disk and keeps coming back from the load call. The only workaround is for screens to rebuild the private avatar path themselves, and that copy can drift from the one the store uses. I want the store to delete the cached avatar for a given URL. It should target exactly the file that load and save use, and tell the caller whether anything was removed.

Today the store has three entry points that all compute the same location. They take the text from the URL's last slash onward and put it under the Pictures/OriPicture/avatar folder. loadAvatar builds the string as the pictures directory's absolute path plus "/OriPicture/avatar/" plus the file name. saveAvatar and downloadAvatar build a File for the folder and then append "/" and the file name. Because the file name keeps its leading slash, both forms produce a doubled slash before the name, and they agree on the final string. Nothing in the class takes a file out of that folder again.

This matters because the cache is keyed only by the tail of the URL. If a cached file is stale or belongs to a previous account, loadAvatar keeps decoding and returning it until a download happens to overwrite it. Several screens already build the "/OriPicture/avatar" path by hand from getPicturesDir, for example the person-info and login screens. A caller that wants to drop one entry would probably do the same, so a third or fourth copy of the path logic would appear outside the class.

I want a deleteAvatar(Context, String) method that returns a boolean. To be sure it hits the same file the other methods write, I am moving the path rules into two helpers first. getAvatarDir returns the OriPicture/avatar folder under the pictures directory. It is public and static like getPicturesDir, so the screens that build the folder by hand could use it later. A private avatarPath joins that folder's absolute path, a "/", and the slash-led file name. All four methods then go through these helpers, and a change to the naming rule cannot leave the delete behind.

The strings must not change, since files already cached under today's names have to stay reachable. getAvatarDir is new File(getPicturesDir(context), "OriPicture/avatar"), so its absolute path is the pictures path followed by "/OriPicture/avatar". Adding "/" and "/photo.png" gives the same text loadAvatar produces now. In saveAvatar and downloadAvatar, file + "/" + fileName uses the File's string form. That File was made from an absolute path string, so it is the same text again. The folder still gets mkdirs before the task starts, now through getAvatarDir.

Take "https://host/a/b/photo.png" as an example. The file name is "/photo.png" and the path ends in "Pictures/OriPicture/avatar//photo.png", both before and after the change. For the new method, if that file exists and deletion succeeds, it returns true and a following loadAvatar gets null from decodeFile. If the file was never cached, it returns false and touches nothing. For "photo.png" with no slash at all, deleteAvatar returns false at once.

The guard on deleteAvatar copies the one in saveAvatar and downloadAvatar: an empty URL, no slash, or a null files directory. I chose false over a callback because removing one small file is cheap. Running it on the caller's thread matches loadAvatar, which already does blocking disk work there. A thread plus callback, as saveAvatar uses, would force callers into asynchronous code for something that does not need it. A failed delete is reported as false, and a SecurityException is printed and reported as false, the same way loadAvatar treats decode exceptions.

I considered deleting the whole avatar folder instead. That is blunter than what callers need, because the cache is keyed per URL and one account's change should not wipe another's file. I also considered having downloadAvatar delete before downloading. That would change an existing call's behaviour and leave a gap where loadAvatar finds nothing, so I am not doing it.

loadAvatar keeps its current quirk. It has no slash check, so a slash-less URL still makes substring(-1) throw. That happens outside the try, in the same place as before, because the path is still computed before entering it. Changing that is a separate question, and callers get exactly what they get today. The comment explaining the kept slash moves onto the helper, where the substring now lives. The class header gains a sentence about deletion.

There is one ordering edge. A save or download started earlier runs on its own thread, so it may write the file after deleteAvatar has returned. I am noting this in the method's documentation instead of trying to cancel tasks, since the store keeps no handle on the threads it starts.

A test should check three things. First, for a few URLs, avatarPath yields exactly the string loadAvatar used to compute, doubled slash included. Second, after writing a file at that path, deleteAvatar returns true and the file is gone. A second call should then return false. Third, empty, slash-less and files-directory-less inputs return false without throwing. The save and download paths should still create the folder and hand AvatarSaveTask the same path string as before.

@@ -2,7 +2,8 @@
  * Maps an avatar URL to a file under the app's private Pictures/OriPicture/avatar directory by
  * taking the text from the URL's last slash onward. loadAvatar decodes that file on the calling
  * thread. saveAvatar and downloadAvatar first create the directory, then hand the work to an
- * AvatarSaveTask on a new thread, which reports through the callback.
+ * AvatarSaveTask on a new thread, which reports through the callback. deleteAvatar removes the
+ * cached file for a URL on the calling thread, using the same path as the other methods.
  */
 package app.account;
 
@@ -35,15 +36,29 @@
     }
 
     /**
+     * The folder that holds cached avatars. Like getPicturesDir, it is only named here.
+     */
+    public static File getAvatarDir(Context context) {
+        return new File(getPicturesDir(context), "OriPicture/avatar");
+    }
+
+    /**
+     * The caller must make sure the URL contains a slash. The name keeps the slash: for
+     * a/b/photo.png it is /photo.png, so the path ends in avatar//photo.png.
+     */
+    private static String avatarPath(Context context, String avatarUrl) {
+        String fileName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
+        return getAvatarDir(context).getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
      * Returns null when the URL is empty or there is no files directory; otherwise it returns
      * whatever decodeFile yields, which is null for a missing or unreadable file.
      */
     public Bitmap loadAvatar(Context context, String avatarUrl) {
         Bitmap image = null;
         if (!TextUtils.isEmpty(avatarUrl) && context.getFilesDir() != null) {
-            // Keeps the slash: for a/b/photo.png the name is /photo.png.
-            String fileName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
-            String path = getPicturesDir(context).getAbsolutePath() + "/OriPicture/avatar/" + fileName;
+            String path = avatarPath(context, avatarUrl);
             try {
                 image = BitmapFactory.decodeFile(path);
                 return image;
@@ -63,9 +78,8 @@
             callback.onResult(null);
             return;
         }
-        String fileName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
-        File file = new File(getPicturesDir(context).getAbsolutePath() + "/OriPicture/avatar");
-        String path = file + "/" + fileName;
+        File file = getAvatarDir(context);
+        String path = avatarPath(context, avatarUrl);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -78,13 +92,30 @@
             callback.onResult(null);
             return;
         }
-        String fileName = avatarUrl.substring(avatarUrl.lastIndexOf("/"));
-        File file = new File(getPicturesDir(context).getAbsolutePath() + "/OriPicture/avatar");
-        String path = file + "/" + fileName;
+        File file = getAvatarDir(context);
+        String path = avatarPath(context, avatarUrl);
         if (!file.exists()) {
             file.mkdirs();
         }
         // Uses the same target path as saveAvatar, but passes no bitmap to the task.
         new Thread(new AvatarSaveTask(null, avatarUrl, path, callback)).start();
     }
+
+    /**
+     * Deletes the cached avatar for this URL on the calling thread. Returns false when the URL is
+     * empty or has no slash, when there is no files directory, or when no file was deleted. A save
+     * or download started earlier may still write the file afterwards.
+     */
+    public boolean deleteAvatar(Context context, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.lastIndexOf("/") == -1 || context.getFilesDir() == null) {
+            return false;
+        }
+        File file = new File(avatarPath(context, avatarUrl));
+        try {
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
